When a dropdown popup lands in an unexpected place, nothing tells us why. The position provider tries several horizontal and vertical candidates, drops those that do not fit, and finally accepts the last one even if it leaves the allowed area. None of that is recorded. We want log output that shows each candidate tried, the range it was checked against, the verdict, and the final placement with its inputs. A fallback that does not fit should be findable without enabling the full trace. Chosen positions must not change, and the log should be quiet by default.

The position is chosen in two loops, one for the horizontal axis and one for the vertical axis. Each loop computes a coordinate for a candidate and tests it. The horizontal test requires horizontalPosition >= 0 and popupWidth + horizontalPosition <= windowWidth. The vertical test requires candidate >= verticalMargin and popupHeight + candidate <= windowHeight - verticalMargin. A candidate that fails is dropped silently.

The more awkward case is the last candidate. The condition in both loops starts with a check against lastIndex, joined by ||, so the last candidate ends the loop whether it fits or not. Because of short-circuiting, the fit test is not even evaluated for it. The code therefore never knows that it has just placed a popup outside the allowed area, and neither does the person debugging it. The only thing reported is the final rectangle passed to onPositionCalculated, and a rectangle does not say which candidate produced it or why the earlier ones lost.

To report this honestly I need the verdict as a value. I split each condition into two local booleans, isLast and fits, and let the loop end on fits || isLast. This accepts exactly the same candidates as before, since || gives the same result in either order here. The only difference is that the fit test now also runs for the last candidate. It is plain Int arithmetic and comparison, so it has no side effect and cannot throw. The log line uses the same fits value that drives the decision, so the two cannot disagree.

One alternative is to pass more information through onPositionCalculated. I reject that because it would change a contract that other code probably implements, and because a callback for the chosen rectangle is the wrong place for rejected candidates. Another option is to extend toString, but that describes the configuration of the provider, not one calculation. Logging inside the calculation is the only place where all the intermediate values exist.

For the logger I use java.util.logging, which comes with the JDK, so no new dependency is needed. The provider gets one Logger in a private companion object, named after the class. With the default configuration of java.util.logging the root level is INFO, so neither FINE nor FINER output appears unless somebody asks for it. If the program already has its own logging facade, the logger could be swapped later; that still has to be checked.

I use two levels because there are two questions. "Why did the popup go there?" needs every candidate and the final placement, and that goes to FINER. "Did a popup end up where it does not fit?" needs only one event, a last candidate for which fits is false, and that goes to FINE. Somebody who enables FINE alone sees only the problem placements. I do not use WARNING, because a popup that is simply larger than the allowed area is a legitimate input, and the calculation probably runs again on each layout pass, so a warning could repeat many times.

That repetition is also why cost matters. logCandidate picks the level first and returns immediately if that level is disabled, before it looks up a name or builds a string. The call sites pass only existing references and primitive values, so a disabled logger costs a call and a level check per candidate. The summary of the final placement has its own isLoggable guard around the string concatenation.

A candidate index in the log would be hard to read, because the last candidate is the window-aligned one and two positioners can fill that role on each axis. I therefore log the property name, such as endToWindowEnd, which nameOf finds by comparing references with ===. Reference comparison identifies the exact instance that was tried and does not depend on how the positioner classes define equality. An unknown positioner falls back to its toString, so a candidate introduced later still gets a usable line.

Take a horizontal case with windowWidth 1080 and popupWidth 400, where a candidate that is not the last yields 800. Its right edge is 1200, so the present condition is false and the loop moves on without a trace. Under the new lines the loop moves on as well, but at FINER, for startToAnchorStart, it writes "horizontal candidate startToAnchorStart at 800..1200, allowed 0..1080: does not fit, rejected". If the last candidate is endToWindowEnd and yields -40 for a popupWidth of 1160, the present code accepts -40 silently. The new code also accepts -40, and at FINE it writes the range -40..1120 with "does not fit, used as fallback".

The vertical axis needs its own bounds in the message, because its allowed range is not the whole window. With windowHeight 2000 and verticalMargin 144, a candidate of 1800 with popupHeight 300 ends at 2100, and the allowed range is 144..1856. Printing only the window height would make some rejections look wrong, for example a popup ending at 1900, which is inside the window but past the margin. Passing allowedStart and allowedEnd explicitly keeps logCandidate common to both axes.

The summary is written after position is packed and before the callback runs. That way the placement is recorded even if the callback throws. It contains the chosen coordinates, the anchor coordinates, the window and popup sizes and the layout direction, which together with the anchor size and the provider's configuration should be enough to replay a calculation in a test. The comment about && binding tighter than || no longer describes the horizontal condition, so I replace it with one that states the rule itself. The class comment also says what is logged at which level.

A test should attach a Handler to the logger and pin down three things. With FINE enabled, a calculation in which every chosen candidate fits writes nothing, and one whose last candidate does not fit writes one record per affected axis. With FINER enabled, the records follow the order in which candidates are tried and end with the summary. Finally, the returned position must be identical with logging off and on, including values exactly on a bound, such as a right edge equal to windowWidth, which still counts as fitting.

@@ -9,10 +9,16 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Positions a dropdown popup next to its anchor. Anchor-aligned
  * placements are tried first; the last, window-aligned candidate is the
  * fallback when the popup would overflow the window.
+ *
+ * Every candidate tried and the final placement are logged at FINER. A last
+ * candidate that is used although it does not fit is logged at FINE instead.
  */
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
@@ -81,11 +87,14 @@
                     popupWidth,
                     layoutDirection,
                 )
-            // && binds tighter than ||, so the last candidate is accepted without any fit test.
-            if (
-                index == horizontalMenuPositioner.lastIndex ||
-                    horizontalPosition >= 0 && popupWidth + horizontalPosition <= windowWidth
-            ) {
+            val isLast = index == horizontalMenuPositioner.lastIndex
+            val fits = horizontalPosition >= 0 && popupWidth + horizontalPosition <= windowWidth
+            logCandidate(
+                "horizontal", horizontalMenuPositioner[index], horizontalPosition, popupWidth,
+                0, windowWidth, fits, isLast,
+            )
+            // The last candidate is accepted even when it does not fit.
+            if (fits || isLast) {
                 break
             }
         }
@@ -104,11 +113,14 @@
         for (index in verticalMenuPositioner.indices) {
             val popupHeight = (popupSize and 0xffffffffL).toInt()
             val candidate = verticalMenuPositioner[index].position(anchorBounds, windowSize, popupHeight)
-            if (
-                index == verticalMenuPositioner.lastIndex ||
-                    candidate >= verticalMargin &&
-                    popupHeight + candidate <= windowHeight - verticalMargin
-            ) {
+            val isLast = index == verticalMenuPositioner.lastIndex
+            val fits = candidate >= verticalMargin &&
+                popupHeight + candidate <= windowHeight - verticalMargin
+            logCandidate(
+                "vertical", verticalMenuPositioner[index], candidate, popupHeight,
+                verticalMargin, windowHeight - verticalMargin, fits, isLast,
+            )
+            if (fits || isLast) {
                 verticalPosition = candidate
                 break
             }
@@ -117,6 +129,15 @@
         // The vertical value is masked to 32 bits, so a negative y cannot set bits in the high,
         // horizontal half.
         val position = (horizontalPosition.toLong() shl 32) or (verticalPosition.toLong() and 0xffffffffL)
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "placed popup at x=" + horizontalPosition + " y=" + verticalPosition +
+                    ", anchor x=" + anchorX + " y=" + anchorY +
+                    ", window " + windowWidth + "x" + windowHeight +
+                    ", popup " + (popupSize shr 32).toInt() + "x" + (popupSize and 0xffffffffL).toInt() +
+                    ", layoutDirection=" + layoutDirection
+            )
+        }
         // The callback receives the final rectangle, built from the chosen position and popupSize,
         // before the position is returned.
         onPositionCalculated.invoke(anchorBounds, IntRects.fromOffsetAndSize(position, popupSize))
@@ -147,4 +168,46 @@
         "DropdownMenuPositionProvider(contentOffset=" + DpOffsetText.describe(contentOffset) +
             ", density=" + density + ", verticalMargin=" + verticalMargin +
             ", onPositionCalculated=" + onPositionCalculated + ")"
+
+    /** Logs the verdict on one candidate. Nothing is formatted while the level is disabled. */
+    private fun logCandidate(
+        axis: String,
+        positioner: Any,
+        position: Int,
+        size: Int,
+        allowedStart: Int,
+        allowedEnd: Int,
+        fits: Boolean,
+        isLast: Boolean,
+    ) {
+        val level = if (isLast && !fits) Level.FINE else Level.FINER
+        if (!logger.isLoggable(level)) return
+        val verdict = when {
+            fits -> "accepted"
+            isLast -> "does not fit, used as fallback"
+            else -> "does not fit, rejected"
+        }
+        logger.log(
+            level,
+            axis + " candidate " + nameOf(positioner) + " at " + position + ".." + (position + size) +
+                ", allowed " + allowedStart + ".." + allowedEnd + ": " + verdict,
+        )
+    }
+
+    private fun nameOf(positioner: Any): String = when {
+        positioner === startToAnchorStart -> "startToAnchorStart"
+        positioner === endToAnchorEnd -> "endToAnchorEnd"
+        positioner === startToWindowStart -> "startToWindowStart"
+        positioner === endToWindowEnd -> "endToWindowEnd"
+        positioner === topToAnchorBottom -> "topToAnchorBottom"
+        positioner === bottomToAnchorTop -> "bottomToAnchorTop"
+        positioner === centerToAnchorTop -> "centerToAnchorTop"
+        positioner === topToWindowTop -> "topToWindowTop"
+        positioner === bottomToWindowBottom -> "bottomToWindowBottom"
+        else -> positioner.toString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DropdownMenuPositionProvider::class.java.name)
+    }
 }
